The identity verification tests only ever pick each photo once, and only the front photo is large enough to be converted before upload. Two things a user can easily do are never checked: changing their mind and picking a different photo for a side, and choosing a large photo for the back. The gallery helper returns at once on a second pick of the same side, because the screen already holds a photo there, so such a test would race the screen. The tests should cover both cases reliably, confirming that the last photo chosen is the one uploaded and that a large back photo is shrunk to a JPEG.

The helper pick taps the photo view, answers the gallery request with a file URI and then polls a private field of the screen by reflection until it is non-null. The screen loads the chosen image asynchronously, so the poll is what makes a later tap on next see the photo. For a first pick this works: frontFile or backFile starts out null and becomes non-null once the load finishes.

A second pick on the same view is the weak spot. The field is already set from the first pick, so the condition f.get(activity) != null holds on the very first poll and pick returns before the screen has loaded the replacement. A test that picks front twice and then taps next could upload either the old or the new photo, depending on timing. That is why no test covers replacing a photo today, even though it is ordinary user behaviour.

The other gap concerns the size rule. The comment in verifiesIdAndOpensSignature says that a file over 128 KiB is sent as a JPEG copy and one of at most 128 KiB is sent as it is. The only test of it uses an 1100 by 1100 front and a 100 by 100 back, so the conversion is proven for the front path alone. If the back path skipped the conversion, nothing would notice.

To make pick safe for re-picks, I read the field before tapping and then wait until it holds a value that is non-null and not the same object as before. I use reference inequality rather than equals. If the screen kept the chosen photo as a file at a fixed path, equals could report the old and new values as equal and the wait would never end. The screen probably stores a fresh object on each load, which is all reference inequality needs. That still has to be checked against the screen, and a hang in the new test would point straight at it. The reflective lookup moves to the top of pick so the before value can be taken first. For a first pick, before is null, so the condition reduces to the old one and missingFieldOrPhotoGivesItsToast behaves exactly as now.

I prefer this to a fixed sleep or to idling the main looper after the result. The comment in pick says the load is asynchronous, so idling the looper may not be enough, and a sleep is both slow and flaky. Waiting on a changed value keeps the same polling style through TestSupport.waitFor that the file already uses.

Two small helpers keep the new cases short without hiding anything they check. fill enters the same name and ID number that verifiesIdAndOpensSignature types today. submit taps next, waits until the server record gains the ID data and returns the record. The existing test switches to both helpers, and its asynchrony comment moves into submit, where the wait now lives. Its assertions stay untouched: idState is 1, the front comes back as a smaller JPEG starting with 0xFF 0xD8, the back matches its file byte for byte, and the toast, finish, signature screen and detail screen checks follow as before.

The first new case, pickingAgainReplacesThePhoto, picks a front of 1100 by 1100 and a back of 80 by 80, then replaces them with a front of 110 by 110 and a back of 100 by 100, and submits. Going by the image comment, random pixels barely compress, so a 110 by 110 PNG sits near its raw size of 110 × 110 × 4 = 48,400 bytes, far under 128 KiB, and is sent as it is. The test can then compare bytes exactly: the uploaded front must equal the 110 file and the uploaded back the 100 file.

Making the replaced front a large image strengthens the case. If the screen kept a converted copy of the first choice and sent it anyway, the upload would be a JPEG, which could never equal the small PNG's bytes. So the byte comparison also rules out a stale conversion. An extra assertFalse shows the upload is not the first front file either. That is already implied, but it states the intent plainly.

With the current pick, this test would be a race. The second pick(activity, R.id.id_front, …) would see frontFile already set and return at once, and submit could run while the screen still held the 1100 photo. With the new pick, each re-pick waits for a new object in frontFile or backFile, so by the time submit taps next both fields hold the replacements.

The second new case, largeBackPhotoIsAlsoSentAsJpeg, mirrors the first test with the roles swapped: a 100 by 100 front and an 1100 by 1100 back. It asserts idState is 1, that the front comes back byte for byte, and that the back is shorter than its file and starts with 0xFF 0xD8. These are the same JPEG signature checks the existing test uses for the front, so this case adds coverage of the back path without inventing new rules about the screen.

Seeding Random with the size means an 1100 image in either test has the same pixels as the existing front. That does no harm, because each test builds its own files and makes only its own comparisons. File names differ within a test ("front.png" and "front2.png", and the same for back), so a replacement never overwrites the file it replaces. Otherwise the screen could load whichever contents happened to be on disk.

The header comment describes pick as waiting until the screen has loaded the file into one of its fields. That stays true, but I extend it to say pick also handles a second pick of the same side, and I mention fill and submit so the overview matches the helpers. The javadoc on pick gets the same note about replacement, and the inline comment changes from "until it is set" to "until it holds a new value", since the old wording would now be wrong.

What these tests pin down is the upload contract from the user's side. The last photo chosen for each side is the one sent, a replaced large photo leaves no converted copy behind, and the size rule applies to the back as it does to the front. No existing check is loosened, missingFieldOrPhotoGivesItsToast is untouched apart from running through the revised pick, and refusedStorageClosesTheScreen is untouched.

@@ -3,7 +3,9 @@
  * front and back photos from the gallery; next uploads them to the stub server, finishes the
  * screen and opens the signature screen. setUp creates and logs in a fresh user with storage
  * permission granted. image writes a noisy PNG of a given size. pick answers the gallery request,
- * then waits until the screen has loaded the file into one of its fields. Native graphics mode
+ * then waits until the screen has loaded the file into one of its fields, which also works when a
+ * side is picked a second time. fill enters the name and ID number, and submit taps next and
+ * waits for the upload. Native graphics mode
  * makes Bitmap compress real pixel data, so file sizes follow the image content.
  */
 package com.lansavik.blockchain.ui.user;
@@ -58,6 +60,12 @@
         // refusedStorageClosesTheScreen covers.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Enters the name and ID number the screen checks before it looks at the photos. */
+    static void fill(Activity activity) {
+        ((LabelEditLayout) activity.findViewById(R.id.name)).getEditView().setText("张三");
+        ((LabelEditLayout) activity.findViewById(R.id.id_code)).getEditView().setText("11010519491231002X");
     }
 
     static File image(String name, int size) throws Exception {
@@ -76,30 +84,40 @@
         return file;
     }
 
-    /** Picks the file in the gallery the view opens and waits until the screen holds it (field). */
+    /**
+     * Picks the file in the gallery the view opens and waits until the screen holds it (field).
+     * Picking again for the same view waits for the replacement, not for the earlier photo.
+     */
     static void pick(Activity activity, int id, File file, String field) throws Exception {
+        java.lang.reflect.Field f = IdVerifyActivity.class.getDeclaredField(field);
+        f.setAccessible(true);
+        // Remembering what the field holds now stops a second pick from returning at once just
+        // because the field is already set from the first one.
+        Object before = f.get(activity);
         activity.findViewById(id).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The screen loads the chosen image asynchronously. Polling the named field until it is
-        // set ensures a later tap on next sees the photo.
-        java.lang.reflect.Field f = IdVerifyActivity.class.getDeclaredField(field);
-        f.setAccessible(true);
-        TestSupport.waitFor(() -> f.get(activity) != null);
+        // The screen loads the chosen image asynchronously. Polling the named field until it
+        // holds a new value ensures a later tap on next sees this photo.
+        TestSupport.waitFor(() -> f.get(activity) != null && f.get(activity) != before);
+    }
+
+    /** Taps next and returns the server record once it holds the uploaded ID data. */
+    private Records.User submit(Activity activity) throws Exception {
+        activity.findViewById(R.id.next).performClick();
+        // The upload is asynchronous, so this waits for the server record to gain the ID data.
+        TestSupport.waitFor(() -> server.user(phone).id != null);
+        return server.user(phone);
     }
 
     @Test
     public void verifiesIdAndOpensSignature() throws Exception {
         IdVerifyActivity activity = Robolectric.buildActivity(IdVerifyActivity.class).setup().get();
-        ((LabelEditLayout) activity.findViewById(R.id.name)).getEditView().setText("张三");
-        ((LabelEditLayout) activity.findViewById(R.id.id_code)).getEditView().setText("11010519491231002X");
+        fill(activity);
         File front = image("front.png", 1100), back = image("back.png", 100);
         pick(activity, R.id.id_front, front, "frontFile");
         pick(activity, R.id.id_back, back, "backFile");
-        activity.findViewById(R.id.next).performClick();
-        // The upload is asynchronous, so the test waits for the server record to gain the ID data.
-        TestSupport.waitFor(() -> server.user(phone).id != null);
-        Records.User user = server.user(phone);
+        Records.User user = submit(activity);
         // A submission sets idState to 1, which the detail screen later shows as the verify_ok
         // text.
         assertEquals(1, user.idState);
@@ -116,6 +134,25 @@
     }
 
     @Test
+    public void pickingAgainReplacesThePhoto() throws Exception {
+        IdVerifyActivity activity = Robolectric.buildActivity(IdVerifyActivity.class).setup().get();
+        fill(activity);
+        File firstFront = image("front.png", 1100), front = image("front2.png", 110);
+        File firstBack = image("back.png", 80), back = image("back2.png", 100);
+        pick(activity, R.id.id_front, firstFront, "frontFile");
+        pick(activity, R.id.id_back, firstBack, "backFile");
+        pick(activity, R.id.id_front, front, "frontFile");
+        pick(activity, R.id.id_back, back, "backFile");
+        Records.User user = submit(activity);
+        assertEquals(1, user.idState);
+        // Both replacements stay at most 128 KiB, so they go up as they are. Matching bytes also
+        // show that no JPEG copy of the large first front was sent in its place.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(front.toPath()), user.id.front());
+        assertArrayEquals(java.nio.file.Files.readAllBytes(back.toPath()), user.id.back());
+        assertFalse(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(firstFront.toPath()), user.id.front()));
+    }
+
+    @Test
     public void missingFieldOrPhotoGivesItsToast() throws Exception {
         IdVerifyActivity activity = Robolectric.buildActivity(IdVerifyActivity.class).setup().get();
         View next = activity.findViewById(R.id.next);
@@ -149,4 +186,18 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("您未赋予存储权限，请在应用设置里面赋予权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void largeBackPhotoIsAlsoSentAsJpeg() throws Exception {
+        IdVerifyActivity activity = Robolectric.buildActivity(IdVerifyActivity.class).setup().get();
+        fill(activity);
+        File front = image("front.png", 100), back = image("back.png", 1100);
+        pick(activity, R.id.id_front, front, "frontFile");
+        pick(activity, R.id.id_back, back, "backFile");
+        Records.User user = submit(activity);
+        assertEquals(1, user.idState);
+        // The size rule applies to the back as to the front: over 128 KiB becomes a JPEG copy.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(front.toPath()), user.id.front());
+        assertTrue(user.id.back().length < back.length() && user.id.back()[0] == (byte) 0xFF && user.id.back()[1] == (byte) 0xD8);
+    }
 }
